While an authorization code from the assistant's sign-in is being exchanged for the account link, the linking screen has nothing to react to until the result arrives. A slow exchange therefore looks like a frozen page. When linking fails, the screen also cannot tell a sign-in that returned no code from an exchange that ended in an error. The view model should let the screen follow the linking from start to outcome, including which kind of failure it was. A code that arrives during a running exchange should be ignored, so that one attempt gives one result. The existing page events must keep working.

Today `submitAuthCode` has only two visible outcomes. It sets `congrats` when the exchange succeeds, and it sets `failure` when the code is empty or the exchange ends in an error. Between the call to `linkAccount(code)` on the helper and either result, nothing observable changes. The screen can't show that work is going on, because the view model never says so.

The failure side has a similar gap. Both the empty-code branch and the error callback set `failure.value = Unit`, and `Unit` carries no information. An empty code means the assistant's sign-in gave nothing back, so asking the user to sign in again makes sense. An error from the exchange means there was a code but trading it failed, which calls for different wording. The view model knows which case it is in, and that knowledge is lost when the event is sent.

I want one observable value that describes the linking: idle, in progress, linked, ended without a code, or ended with a failed exchange. A plain boolean for "busy" would cover the waiting time but not the failure reason, and a separate reason value next to it could get out of step with it. An enum named `LinkStatus`, nested in the view model, holds exactly one of these at a time. It is exposed read-only through `linkStatus()`, in the same style as the event accessors.

The existing fields are `SingleLiveEvent`, which by its name is meant for things that happen once, such as opening a page. Progress is a state: an observer that attaches in the middle of an exchange should learn that it is running. So this one belongs in a `MutableLiveData` that starts at `IDLE`, which needs one more lifecycle import. The six existing events stay of type `Unit`. The activity observes all of them, and changing the type of `failureEvent()` to carry a reason would still say nothing about the waiting time.

The order of the two signals matters. If the failure event came first, its observer could read a status that still says the exchange is running. I set the status before the event in one small helper that all three endings share, so an observer of `failureEvent()` or `congratsEvent()` can read the current status and find the final one. The start of an exchange is also marked before the subscription is made, so the status already reads `IN_PROGRESS` when the exchange begins.

Two examples show the difference. With the code `""`, the present lines set `failure` and return; the new lines set the status to `NO_CODE`, then set `failure`, and return. With the code `"abc123"` and an exchange that ends in an error, the present lines stay silent until they log the error and set `failure`. The new lines first report `IN_PROGRESS`, and when the error arrives they log it, report `EXCHANGE_FAILED` and set `failure`. If the exchange succeeds instead, the status goes from `IN_PROGRESS` to `LINKED` and `congrats` follows.

A single status only makes sense if there is a single exchange. At present, submitting `"abc123"` and then `"def456"` before the first answer starts two exchanges, and the screen may get a success followed by a failure for what the user sees as one attempt. With a shared status, the first result would also claim that linking is over while the second request is still running. So `submitAuthCode` returns at once while the status is `IN_PROGRESS`. That check comes before the empty-code check, so an empty result from a second sign-in can't put a failure over an exchange that may still succeed. This is the one behaviour change that existing callers can notice.

The status also has to let go of old outcomes. After a failed attempt, the screen may pick a page again through `checkAccount`, or go back to the sign-in through `refreshAccount`, which the activity calls with `force` set to true. Leaving `EXCHANGE_FAILED` in place there would describe an attempt that the user has already left behind. Both paths therefore return the status to `IDLE` before they send their page events. The exception is a running exchange: picking a page does not stop it, so its status stays `IN_PROGRESS` until the result arrives.

Threading needs nothing new. The callbacks already run behind `observeOn(AndroidSchedulers.mainThread())`, and the other places that set the status are methods that already assign event values directly. The activity still has to observe the status to show a progress indicator or a more specific failure text; until it does, its pages are driven by the same events as before.

Tests should pin down the sequence of values for an empty code, a successful exchange and a failing one, and check that the status is already final when the event fires. With an exchange held open, a second code must not reach the helper a second time, and `checkAccount` must leave `IN_PROGRESS` alone. After a failure, both `checkAccount` and a forced `refreshAccount` for a signed-in user whose account is not linked should bring the status back to `IDLE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.fenbevex.android.foodnetwork.viewmodels.base.BaseViewModel
 import com.fenbevex.android.foodnetwork.viewmodels.lifecycle.SingleLiveEvent
 import com.veltavo.fnplus.shared.analytics.AnalyticsConstants
@@ -20,6 +21,25 @@
     private val alexaHelper: AlexaHelper
 ) : BaseViewModel() {
 
+    /** How far the linking of the account has come. */
+    enum class LinkStatus {
+        /** No code has been submitted since a page was last picked. */
+        IDLE,
+
+        /** A code is being traded for the link. */
+        IN_PROGRESS,
+
+        /** The code was traded and the account is linked. */
+        LINKED,
+
+        /** The assistant's sign-in returned no code. */
+        NO_CODE,
+
+        /** There was a code, but trading it ended in an error. */
+        EXCHANGE_FAILED
+    }
+
+    private val currentLinkStatus = MutableLiveData(LinkStatus.IDLE)
     private val createAccount = SingleLiveEvent<Unit>()
     private val linkAccount = SingleLiveEvent<Unit>()
     private val askAlexa = SingleLiveEvent<Unit>()
@@ -37,6 +57,12 @@
     fun failureEvent(): LiveData<Unit> = failure
     fun authorizationEvent(): LiveData<Unit> = authorization
 
+    /**
+     * The state of the linking, for a progress indicator and for the reason of a failure. It is
+     * set before [congratsEvent] or [failureEvent] fires, so their observers can read the outcome.
+     */
+    fun linkStatus(): LiveData<LinkStatus> = currentLinkStatus
+
     fun start() {
         signedInAtStart = userSession.isLoggedIn()
     }
@@ -46,6 +72,7 @@
      * account is linked already the page of things to ask the assistant.
      */
     fun checkAccount(context: Context) {
+        resetLinkStatus()
         when {
             !userSession.isLoggedIn() -> createAccount.value = Unit
             alexaHelper.isAccountLinked() -> askAlexa.value = Unit
@@ -62,6 +89,7 @@
     fun refreshAccount(context: Context, force: Boolean) {
         if (userSession.isLoggedIn() && (force || !signedInAtStart) && !alexaHelper.isAccountLinked()) {
             signedInAtStart = true
+            resetLinkStatus()
             linkAccount.value = Unit
             authorization.value = Unit
         } else {
@@ -69,20 +97,40 @@
         }
     }
 
-    /** An empty code (the assistant's sign-in returned none) fails like a refused one. */
+    /**
+     * Trades the code for the link and reports the steps through [linkStatus]. An empty code (the
+     * assistant's sign-in returned none) fails like a refused one, but with a status of its own.
+     * A code that comes while another is being traded is ignored: one attempt has one outcome.
+     */
     fun submitAuthCode(code: String, context: Context) {
-        if (code.isEmpty()) {
-            failure.value = Unit
+        if (currentLinkStatus.value == LinkStatus.IN_PROGRESS) {
             return
         }
+        if (code.isEmpty()) {
+            finishLinking(LinkStatus.NO_CODE, failure)
+            return
+        }
+        currentLinkStatus.value = LinkStatus.IN_PROGRESS
         compositeDisposable.add(
             alexaHelper.linkAccount(code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ congrats.value = Unit }, { error ->
+                .subscribe({ finishLinking(LinkStatus.LINKED, congrats) }, { error ->
                     Timber.e(error)
-                    failure.value = Unit
+                    finishLinking(LinkStatus.EXCHANGE_FAILED, failure)
                 })
         )
+    }
+
+    private fun finishLinking(status: LinkStatus, event: SingleLiveEvent<Unit>) {
+        currentLinkStatus.value = status
+        event.value = Unit
+    }
+
+    /** Forgets the outcome of an earlier attempt; a running one keeps its status. */
+    private fun resetLinkStatus() {
+        if (currentLinkStatus.value != LinkStatus.IN_PROGRESS) {
+            currentLinkStatus.value = LinkStatus.IDLE
+        }
     }
 
     /** The link the screen is left by, which the landing page reports with its next page load. */
